Header names are case-insensitive in HTTP, but the signing helpers treat them as exact strings. If a caller already carries a body hash under a different spelling, such as lowercase, the old and new hash are both handed to the checksum calculation, and a failed signing attempt leaves the stale one in place. A failure also discards any hash the caller set under the exact name. Returned signature headers can also sit beside older copies spelled differently. The map should only ever be signed over the fresh hash. After success, each signature header should appear once. After failure, the caller's own headers should be exactly as they were.

Right now signRequestWithBody puts the uppercase body hash under the literal key "X-SS-STUB" and then calls applyChecksumHeaders. That method lowercases every key in normalizeHeaders and groups values that share a lowercased name into one list. The map the caller passes in is case-sensitive, though, so a caller that already has "x-ss-stub" or "X-Ss-Stub" keeps that entry when the new one is added. Both entries then fold into a single "x-ss-stub" list. The checksum is computed over two hash values, one of them stale, in whatever order the caller's map happens to iterate.

The failure path has the opposite problem. It calls headers.remove("X-SS-STUB"), which only matches the exact spelling. A lowercase stale entry survives the failure untouched. An exact-spelling entry that the caller set on purpose is lost: it was overwritten by put and is then removed. The comment there admits this ("including one the caller set earlier"). Either way, a failed attempt does not leave the caller's map as it found it.

On the success path, applyChecksumHeaders merges the returned map with putAll. That also compares keys exactly. If the caller's map already holds a signature header from an earlier attempt under a different spelling, both copies remain afterwards. A request then carries two values for one header, and which one a server reads is not up to us.

So the weakness is one thing: the file already treats header names as case-insensitive when it builds the input for the calculation, but not when it writes into the caller's map. I want one small helper that takes out every entry whose name matches a given name regardless of case. It should return what it took out, keeping the original names and values in iteration order. All three writes then go through it. A LinkedHashMap holds the removed entries, which means one new import.

For the comparison I lowercase both sides with Locale.US rather than calling equalsIgnoreCase. That way the helper agrees exactly with normalizeHeaders about which names count as the same header. If the two rules differed on some unusual character, the helper could leave behind an entry that normalizeHeaders still merges, and the stale-hash problem would return in a corner case. Removal happens through the entry-set iterator, so the map is only modified through that iterator while iterating. The caller's map already has to be mutable, because put and putAll are called on it today.

In signRequestWithBody, the helper runs before the new hash is stored, and its result is kept. On failure the new "X-SS-STUB" is removed and the saved entries are put back with putAll, under their original spellings. On success the saved entries are simply dropped, since the fresh hash replaces them. In applyChecksumHeaders, before putAll, each returned key is first removed from the caller's map in a case-insensitive way. An empty result still returns false before touching anything, so that path stays as it is.

I considered rewriting the caller's map as a case-insensitive TreeMap, or lowercasing its keys in place. Both would change the spelling of every header the caller sends, not just the ones we own, and some callers may well depend on their spelling. Removing only the names we are about to write keeps the change confined to our own headers. Another option was to fold everything into normalizeHeaders. But that method only builds the input for the calculation and never touches the caller's map, which is exactly where the duplicates live.

The new helper does not go through PatchProxy. It is a small private utility with no behaviour worth hot-swapping, and giving it a proxy id of its own would mean inventing one. The class comment currently says every method can be replaced by a PatchProxy result, which will no longer be true, so I reword it. I also rewrite the three inline comments whose claims change: the one about overwriting the caller's X-SS-STUB, the one about failure removing the caller's hash, and the one about returned entries overwriting existing headers.

Take a caller whose headers are {"x-ss-stub":"OLD", "Cookie":"a"} and whose body hashes to "ABC". Today the map becomes {"x-ss-stub":"OLD", "Cookie":"a", "X-SS-STUB":"ABC"}. normalizeHeaders yields {"x-ss-stub":[OLD, ABC] in iteration order, "cookie":["a"]}. If signing fails, the caller is left with {"x-ss-stub":"OLD", "Cookie":"a"}. With the change, "x-ss-stub" is taken out first, so the calculation sees {"x-ss-stub":["ABC"], "cookie":["a"]}. On failure the map returns to {"x-ss-stub":"OLD", "Cookie":"a"}. On success it holds "X-SS-STUB":"ABC" plus the returned entries, with no trace of OLD.

A second case: the caller holds "X-SS-STUB":"OLD" under the exact name and signing fails. Today the map ends with no stub at all. Afterwards it ends with "X-SS-STUB":"OLD" again. For the merge, suppose the caller has "x-sig":"old" and the calculation returns {"X-Sig":"new"}. Today both keys remain. Afterwards only "X-Sig":"new" is left.

Tests should pin down several things. The checksum input holds a single stub value when a differently-cased stub was present. Failure restores stub entries of any spelling, including the exact one. Success leaves exactly one entry per returned signature name, in the returned spelling. Headers unrelated to the returned names keep their original spelling and value. The boolean results stay as they are: true when entries come back, false when the result is empty.

@@ -3,8 +3,10 @@
  * signRequestWithBody first stores an uppercase hex hash of the body under X-SS-STUB, then both it
  * and addChecksumHeaders go through applyChecksumHeaders. That method builds a lowercased,
  * multi-valued copy of the headers, passes it with the URL to tt_2.calcHttpRequestChecksum and
- * merges any returned entries back into the caller's map. Every method can be replaced by a
- * PatchProxy result.
+ * merges any returned entries back into the caller's map. Header names are compared without
+ * regard to case whenever this class writes into the caller's map, so a header it sets replaces
+ * every other spelling of that name. Every method except the small header-removal helper can be
+ * replaced by a PatchProxy result.
  */
 package com.ralrino;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,13 +37,16 @@
       return (Boolean)proxyResult.result;
     } else {
       // The hash is added before the checksum is calculated, so it is part of the headers passed
-      // in. Any X-SS-STUB the caller had set is overwritten.
+      // in. Any X-SS-STUB the caller had set, under any spelling of the name, is taken out first
+      // so that only the new hash is signed.
+      Map<String, String> previousStubs = removeHeaderIgnoreCase(headers, "X-SS-STUB");
       headers.put("X-SS-STUB", HashUtils.hashHex(body).toUpperCase());
       boolean applySucc = applyChecksumHeaders(url, headers);
       if (!applySucc) {
-        // On failure the body hash is taken out again, so the map keeps no X-SS-STUB at all,
-        // including one the caller set earlier.
+        // On failure the body hash is taken out again and the X-SS-STUB entries the caller had
+        // set before are put back under their original names.
         headers.remove("X-SS-STUB");
+        headers.putAll(previousStubs);
       }
 
       return applySucc;
@@ -57,7 +63,13 @@
       if (sigs.isEmpty()) {
         return false;
       } else {
-        // Returned entries overwrite any existing headers with the same name.
+        // Returned entries replace any existing headers with the same name, compared without
+        // regard to case, so the map never keeps two spellings of one header.
+        Iterator sigIterator = sigs.keySet().iterator();
+        while(sigIterator.hasNext()) {
+          removeHeaderIgnoreCase(headers, (String)sigIterator.next());
+        }
+
         headers.putAll(sigs);
         return true;
       }
@@ -71,6 +83,26 @@
     } else {
       return applyChecksumHeaders(url, headers);
     }
+  }
+
+  @NonNull
+  private static Map<String, String> removeHeaderIgnoreCase(@NonNull Map<String, String> headers, @NonNull String name) {
+    // Takes every entry whose name matches ignoring case out of the map and returns them with
+    // their original names and values, in the map's iteration order. Names are compared the same
+    // way normalizeHeaders groups them.
+    String lowerName = name.toLowerCase(Locale.US);
+    Map<String, String> removed = new LinkedHashMap();
+    Iterator iterator = headers.entrySet().iterator();
+
+    while(iterator.hasNext()) {
+      Map.Entry<String, String> header = (Map.Entry)iterator.next();
+      if (header.getKey().toLowerCase(Locale.US).equals(lowerName)) {
+        removed.put(header.getKey(), header.getValue());
+        iterator.remove();
+      }
+    }
+
+    return removed;
   }
 
   @NonNull
